On the order confirmation screen, the loss guarantee panel is pinned over the scrolling order details, but nothing marks where the panel begins. When the guarantee is not active, scrolled rows even show through the panel's top and bottom margins. Users can miss that there are more rows underneath.

Make the panel opaque over its full height in that state. In both the active and not active states, show a thin line along its top edge while order rows are still hidden behind it, and no visible line once everything is scrolled clear. Growing the panel by the line's thickness is fine, but its height must not change while scrolling.

The bottom panel sits on top of a scrolling body, and the screen keeps a `scrollState` for that body together with `lossGuaranteeHeight`, the height used as the trailing spacer. Nothing uses the scroll position to tell the user that rows continue beneath the panel. The two branches of the `when` on `lossGuaranteeViewState.value` go straight to `LossGuaranteeNotActive` and `LossGuaranteeActive`, with no boundary drawn before either of them.

The not active panel has a second problem, which comes from modifier order. Its `Column` applies `fillMaxWidth()`, then `padding` with `vertical = 16.dp`, and only then `background`. In Compose a background paints only the area left by the modifiers before it, so the 16 dp above the content and the 16 dp below it stay transparent. Because the panel overlays the body, a row that scrolls into either strip is visible there.

I need to fix both together. If I only draw a line on top of the panel, the not active state gets a line, then a see-through strip with pieces of rows in it, then the question text, which looks worse than having no line. If I only fix the margins, the panel becomes a solid block that probably has the same colour as the page, and a row cut off at its edge still looks like a rendering fault. So I move `background` ahead of `padding` and add the line. The margins keep their size, and only the painted area grows.

The line should appear only when it means something. A permanent line is simpler, but it says nothing about whether more rows exist. At the end of the scroll it would also probably sit directly against whatever line closes the body. The useful condition is whether any row still lies behind the panel, and the scroll state can answer that exactly because of the trailing spacer. The spacer is as tall as the panel, so the last real row reaches the panel's top edge exactly when the scroll reaches its maximum. Any position before the maximum means that something is still covered.

That gives the condition `scrollState.value < scrollState.maxValue`. Suppose the content can scroll 240 px. At `value` 0 the comparison is true and the line shows. At 239 it is still true, because one pixel of the body is still covered. At 240 it is false and the line disappears. With the present code all three positions look the same, since no line is ever drawn. If everything fits on the screen, `maxValue` is 0, the comparison of 0 with 0 is false, and no line appears at all.

There is one trap in that comparison. Before the first layout pass, `maxValue` is `Int.MAX_VALUE`, which means that the range is not known yet. The bare comparison would then be 0 against `Int.MAX_VALUE`, so the line would flash on the first frame even for a short order that never scrolls. I therefore require `maxValue` to differ from `Int.MAX_VALUE` as well. The spacer also begins at a guess of 100 dp until the panel reports its real size, so the answer can still settle once right after opening. That follows from the existing measurement, and I leave it alone.

The scroll position changes on every frame of a drag, and reading it directly during composition would recompose the reader each time. The answer itself changes only when the scroll reaches or leaves the end. I wrap the condition in `derivedStateOf` inside `remember(scrollState)`, so the code that reads it is recomposed only when the boolean flips. The alternative of passing `scrollState` down and comparing inside the line's composable would spread knowledge of the spacer to a place that has no need of it.

Hiding the line needs some care because the panel's measured height feeds the spacer. If I left the `Divider` out when it is not needed, reaching the end would make the panel 0.5 dp shorter. That would shorten the spacer, reduce `maxValue`, and pull the content by a pixel or so just as the user arrives. Instead the `Divider` is always laid out, and only its colour changes. It uses the border colour while rows are hidden and the panel's background colour otherwise. The panel is therefore permanently 0.5 dp taller than today, which is 1 px at a density of 2, and the spacer should follow on its own through the existing measurement.

I place the line inside the `NOT_ACTIVE` and `ACTIVE` branches rather than ahead of the `when`. A line outside the branches would be drawn for every state, including any state that has no panel, and it would then float at the bottom of the screen. Keeping it in the branches also means that `LossGuaranteeNotActive` and `LossGuaranteeActive` keep their parameter lists. Adding a defaulted parameter to them looks harmless, but in Kotlin it can break either positional or trailing-lambda calls, depending on where it goes.

Accessibility needs no extra work. The line is purely decorative, a `Divider` carries no text or action, and a screen reader already walks through the rows whether or not they are covered. The texts, the callbacks and the order of the buttons do not depend on any of this.

The existing preview has an empty body, so it gives no help in judging the result. I add two small previews, one for the not active panel with the line visible and one for the active panel with the line hidden. They pass fixed booleans and empty callbacks, so they need no view model or order data.

A UI test should pin down three positions with an order that is too tall for the viewport: the line has the border colour at the top, still has it partway down, and has the background colour at the end. It should also check that the panel's height is the same in all three, and that an order which fits never shows the line. A screenshot of the not active panel with a row scrolled under it would cover the margins, because there the correct result is simply that no row pixels appear within them.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -100,6 +101,15 @@
     onContinueClicked: () -> Unit
 ) {
     val scrollState = rememberScrollState()
+    // True while body rows lie behind the bottom panel. The trailing spacer is as tall as the
+    // panel, so the last row clears it only at the very end of the scroll range. maxValue is
+    // Int.MAX_VALUE until the first layout, which must not count as hidden rows. derivedStateOf
+    // limits recomposition to the moments when the answer flips.
+    val rowsBehindPanel = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // Starting guess for the bottom panel height, used as the trailing spacer until the first
     // onGloballyPositioned call reports the real size.
     val lossGuaranteeHeight = remember { mutableStateOf(100.dp) }
@@ -220,6 +230,7 @@
                 // with a done button. Both paths can end in onContinueClicked.
                 when(lossGuaranteeViewState.value) {
                     LossGuaranteeState.NOT_ACTIVE -> {
+                        BottomPanelDivider(rowsBehindPanel = rowsBehindPanel.value)
                         LossGuaranteeNotActive(
                             bearerType = bearerType,
                             onActivateLossGuaranteeClicked = onActivateLossGuaranteeClicked,
@@ -227,6 +238,7 @@
                         )
                     }
                     LossGuaranteeState.ACTIVE -> {
+                        BottomPanelDivider(rowsBehindPanel = rowsBehindPanel.value)
                         LossGuaranteeActive(
                             onContinueClicked = onContinueClicked
                         )
@@ -531,11 +543,13 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The background comes before the padding, so the vertical margins are opaque too and
+            // scrolled rows do not show through them.
+            .background(MaterialTheme.getBackgroundColors().primary)
             .padding(
                 horizontal = 0.dp,
                 vertical = 16.dp
-            )
-            .background(MaterialTheme.getBackgroundColors().primary),
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -658,6 +672,55 @@
     }
 }
 
+/**
+ * Thin line along the top edge of the bottom panel, visible only while body rows are hidden behind
+ * the panel. It is always laid out, because the panel's measured height sets the trailing spacer
+ * and must not change when the user reaches the end of the scroll range.
+ */
+@Composable
+private fun BottomPanelDivider(
+    rowsBehindPanel: Boolean
+) {
+    Divider(
+        // Painted in the panel's own background color when there is nothing to mark.
+        color = if (rowsBehindPanel) {
+            MaterialTheme.getBorderColors().primary
+        } else {
+            MaterialTheme.getBackgroundColors().primary
+        },
+        thickness = 0.5.dp,
+        startIndent = 0.dp
+    )
+}
+
+@Preview
+@Composable
+private fun NotActivePanelWithRowsBehindPreview() {
+    SlTheme {
+        Column {
+            BottomPanelDivider(rowsBehindPanel = true)
+            LossGuaranteeNotActive(
+                bearerType = BearerType.SLAPP,
+                onActivateLossGuaranteeClicked = {},
+                onContinueClicked = {}
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ActivePanelScrolledClearPreview() {
+    SlTheme {
+        Column {
+            BottomPanelDivider(rowsBehindPanel = false)
+            LossGuaranteeActive(
+                onContinueClicked = {}
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ConfirmationScreenPreview() {
